Today the word screen plays a pronunciation only when the user taps the audio button. A teacher paging through a task's vocabulary has to tap twice per word: once for next, once for the sound. Launching code should be able to opt in to automatic pronunciation with a boolean intent extra named "autoPlay". When it is set, the word's audio should play as soon as each word is displayed, both on opening and after every previous/next step. Words without usable audio should stay silent. When the extra is absent, the screen must behave exactly as it does now.

The activity has two modes. In search mode it fills the views from a single SearchVocabulary.ItemsBeanX. In list mode it pages through taskResourceRecent with currentPosition. In both modes audio is purely on demand. The only call to plays sits in the music_play_iv branch of onViewClicked. Nothing in updateView or updateViewFromSearch touches the music service. Both methods only decide whether musicPlayIv is visible: they hide it when the audio string is empty or equal to "-1".

The need is a launch option, not a change of default. The search screen builds its intent to this activity without any such extra, and its behaviour must not change. So the option is read with getBooleanExtra("autoPlay", false) right after the extras null check in initView. That check guarantees the intent is usable there. Reading it before the mode branch ensures the flag is set before either updateViewFromSearch or updateView runs, because those are what trigger the first playback.

The audio URL is currently worked out inline in the click handler. Search mode takes mItemsBeanX.getAudio(). List mode walks items, the item at currentPosition and its vocabulary, and falls back to "" if any link is missing. Auto-play needs exactly the same lookup. Copying that chain a second time would let the two drift apart, so I move it into a private helper that returns the URL for whatever is on screen. The click handler then becomes a one-line call to it followed by the unchanged plays call. The helper keeps the old semantics exactly. Search mode returns getAudio() as is, possibly null, just as the click passed it before. List mode returns "" when the chain breaks. Tapping the audio button therefore sends plays the same argument as today.

The tricky part is timing. initView calls App.getInstance().bindSingMusicService() and then immediately updates the view. Service binding on Android is normally asynchronous, so getSingMusicService() is probably still null at that moment. onDestroy already guards against that null, which suggests the author knows it can happen. Calling plays directly at the end of updateView would therefore be unsafe on the first word. The button path gets away without a check only because a human tap comes much later.

I handle this with a single Runnable field that re-reads the current audio each time it runs. If the URL is empty or "-1", it does nothing; that is the same rule that hides musicPlayIv. If the service is still null, it reposts itself on wordTv with a short delay, up to a fixed number of attempts. Otherwise it calls plays. I choose ten attempts at 200 ms, so it gives up after roughly two seconds. That is generous for a local service bind, and it still means a screen opened while the service never comes up does not retry forever.

I post on a view rather than creating a Handler. View.post and postDelayed already run on the main thread, which is where the service is called from today. removeCallbacks on the same view lets me cancel cleanly, and no new import is needed. I use wordTv because it is always present in both modes.

Paging raises a second timing question. If the user presses next twice quickly while the first retry is still pending, the old attempt must not play a stale word. The scheduling method therefore first removes any pending autoPlayRunnable, then returns early if autoPlay is false. Otherwise it resets the attempt counter and posts the runnable again. Because the runnable reads currentAudio() when it runs rather than capturing a URL, the sound always belongs to the word currently displayed. Cancelling first, even when the option is off, costs nothing and keeps the method safe to call from both update paths.

The scheduling call goes at the very end of updateViewFromSearch and updateView, after all the visibility decisions. By then mItemsBeanX is assigned in search mode and currentPosition is final in list mode. The boundary branches of btn_last and btn_next return or toast without calling updateView. So pressing previous on the first word or next on the last word replays nothing, which matches the idea that nothing new is shown.

There is an alternative the code itself suggests: play inside the btn_last and btn_next branches of onViewClicked. That would miss the first word shown from initView and the search mode entry, which never pages. Hooking the two view-filling methods covers every place a word becomes visible, with one call each.

Teardown also needs care. A retry might still be queued when the activity is destroyed. Without cancelling it, the runnable could fire after unBindSingMusicService and call plays on a service the activity no longer owns. So onDestroy removes the callback right after KEEP_SCREEN_OFF, before the listener is cleared and the service unbound. wordTv is still bound at that point because super.onDestroy runs last.

Here is an example. A list of three items is opened with position 1 and autoPlay true. Item 1 has a real audio URL and item 2 has audio "-1". Today the screen shows item 1 silently and only plays when the button is tapped. With the option, item 1's URL plays once the service is available. Pressing next moves currentPosition to 2 and redraws. The runnable sees "-1" and stays silent, consistent with the hidden button. Pressing next again only shows the "已经是最后一个了" toast and plays nothing. The same intent without the extra behaves exactly as today: scheduleAutoPlay cancels nothing, posts nothing, and the button path sends the same strings.

In search mode with autoPlay true and an entry whose getAudio() is empty, nothing plays and the button stays hidden. With a valid URL, it plays on open. Search mode never pages, so that is its only auto-play.

Tests should pin down four things. First, without the extra, plays is never called until the button is tapped. Second, with the extra and a non-null service, plays receives the current item's URL after open and after each successful next or previous step. Third, "-1", empty and null-chain items never trigger automatic playback. Fourth, a service that becomes available only after a few retry delays still gets exactly one plays call, while one that never appears gets none. A further case should confirm that destroying the activity during a pending retry produces no later plays call, and that tapping the button still passes "" for a list item with missing vocabulary, as before.

@@ -88,6 +88,38 @@
      * Entry shown in search mode; stays null in list mode.
      */
     private SearchVocabulary.ItemsBeanX mItemsBeanX;
+    /**
+     * Read once in initView from the "autoPlay" extra (default false); when true the pronunciation
+     * is played automatically every time a word is displayed.
+     */
+    private boolean autoPlay = false;
+    /**
+     * Number of times the pending auto-play has waited for the music service to become available.
+     */
+    private int autoPlayAttempts;
+    private static final int AUTO_PLAY_MAX_ATTEMPTS = 10;
+    private static final long AUTO_PLAY_RETRY_DELAY_MS = 200L;
+    /**
+     * Plays the audio of the word on screen at the time it runs; waits for the service binding by
+     * reposting itself, and stays silent when the word has no usable audio.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String mp3 = currentAudio();
+            if (TextUtils.isEmpty(mp3) || "-1".equals(mp3)) {
+                return;
+            }
+            if (App.getInstance().getSingMusicService() == null) {
+                if (autoPlayAttempts < AUTO_PLAY_MAX_ATTEMPTS) {
+                    autoPlayAttempts++;
+                    wordTv.postDelayed(this, AUTO_PLAY_RETRY_DELAY_MS);
+                }
+                return;
+            }
+            App.getInstance().getSingMusicService().plays(mp3);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -102,6 +134,9 @@
             finish();
             return;
         }
+
+        // Must be read before the first view update, which is what starts the automatic playback.
+        autoPlay = getIntent().getBooleanExtra("autoPlay", false);
 
         // A "from" extra equal to "search" selects search mode; any other value, or none, falls to
         // list mode using the "position" and "data" extras.
@@ -168,6 +203,7 @@
                 wordSpellLayout.setVisibility(View.GONE);
             }
         }
+        scheduleAutoPlay();
     }
 
     @Override
@@ -215,31 +251,50 @@
                 txtv_syllableType.setVisibility(View.GONE);
             }
         }
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Returns the audio URL of the word on screen. In search mode this is the search entry's audio
+     * as is; in list mode each link of the chain is checked first, so missing data yields the
+     * empty string instead of an exception.
+     */
+    private String currentAudio() {
+        if (isSearch) {
+            return mItemsBeanX.getAudio();
+        }
+        if (taskResourceRecent != null) {
+            List<TaskResourceRecent.ItemsBean> items = taskResourceRecent.getItems();
+            if (items != null
+                    && items.size() > 0
+                    && items.get(currentPosition) != null
+                    && items.get(currentPosition).getVocabulary() != null
+                    && !TextUtils.isEmpty(items.get(currentPosition).getVocabulary().getAudio())) {
+                return items.get(currentPosition).getVocabulary().getAudio();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Cancels any pending automatic playback and, when autoPlay is on, starts a new one for the
+     * word now displayed.
+     */
+    private void scheduleAutoPlay() {
+        wordTv.removeCallbacks(autoPlayRunnable);
+        if (!autoPlay) {
+            return;
+        }
+        autoPlayAttempts = 0;
+        wordTv.post(autoPlayRunnable);
     }
 
     @OnClick({R.id.music_play_iv, R.id.video_play_iv, R.id.btn_last, R.id.btn_next, R.id.pic_iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.music_play_iv:
-                // Starts empty and is replaced only when the current entry has audio; the empty
-                // string is still handed to plays.
-                String mp3 = "";
-                if (isSearch) {
-                    mp3 = mItemsBeanX.getAudio();
-                } else {
-                    if (taskResourceRecent != null) {
-                        List<TaskResourceRecent.ItemsBean> items = taskResourceRecent.getItems();
-                        // Each link of the chain is checked before the audio URL is read, so
-                        // missing data yields the empty string instead of an exception.
-                        if (items != null
-                                && items.size() > 0
-                                && items.get(currentPosition) != null
-                                && items.get(currentPosition).getVocabulary() != null
-                                && !TextUtils.isEmpty(items.get(currentPosition).getVocabulary().getAudio())) {
-                            mp3 = items.get(currentPosition).getVocabulary().getAudio();
-                        }
-                    }
-                }
+                // The empty string returned for missing list data is still handed to plays.
+                String mp3 = currentAudio();
                 App.getInstance().getSingMusicService().plays(mp3);
                 break;
             case R.id.video_play_iv:
@@ -301,6 +356,8 @@
         // The player listener is cleared before the service is unbound so the service no longer
         // calls back into this activity once it is destroyed.
         BaseUtils.KEEP_SCREEN_OFF(this);
+        // A pending automatic playback must not reach the service after it is unbound below.
+        wordTv.removeCallbacks(autoPlayRunnable);
         if (App.getInstance().getSingMusicService() != null) {
             App.getInstance().getSingMusicService().regiestPlayerListener(null);
         }
